The product catalogue has to be fed twice for every product: the JSON details go in one product at a time, and the name and price go in separately as a map of lists. Nothing ties the two together, so a product can end up with details but no name or price, or with a price that disagrees with its JSON, and the getters only fail later. I want one call, loadProducts, that takes the whole catalogue as one JSON document and fills both stores from it. Entries that carry a name and a price should get them. The existing calls and getters must keep working exactly as they do today.

Today the class keeps two static stores that are filled by unrelated calls. addProductInfo parses one JSON text and puts it into mProducts under the given key, and creates mProducts on first use. setProduct copies a whole map of ID to list into productMap, where index 0 is the name and index 1 is the price. The activity calls addProductInfo for each product and separately builds the list map for setProduct. The JSON getters read mProducts. getProductName and getProductPrice read productMap. Neither side checks the other.

So a product's identity is split across two shapes of data, prepared in two places, and the class cannot tell whether they agree. If a product's JSON is added but its list is missing, getProductName throws a NullPointerException at purchase time. That happens in CKPAYIAPAdapter and in IAPWrapper, which turns the price text into a Float. If the list is shorter than two entries, getProductPrice throws an index error. The catalogue itself is the natural owner of "this product's details plus its name and price", so a bulk loader belongs here and not in each caller.

The new public method, loadProducts, takes one JSON object whose keys are product IDs and whose values are the same product objects addProductInfo accepts today. Each entry goes into mProducts under its key. When the entry also carries a "name" and a "price", the name-and-price list is built from them and put into productMap. Both stores are then filled from one source and cannot drift. The method returns how many products it loaded, so a caller can tell an empty or broken document from a good one without catching anything.

I considered making addProductInfo itself look for name and price in the JSON it receives and fill productMap as a side effect. That would change what an existing call does. Today the activity calls addProductInfo and then setProduct, and setProduct's lists would still win because they come later. But if the order ever flipped, JSON fields nobody meant as a price could overwrite the real list. Keeping the existing calls untouched and adding a separate entry point means nothing that works now changes meaning. I also rejected a new store or a product class that merges both maps. The getters, the exceptions they throw on unknown IDs, and the storage of lists by reference all rest on the two maps as they are. A rewrite of those internals would risk changing results that callers depend on.

Error handling follows what addProductInfo already does. When the whole text is not a JSON object, the JSONException is logged under the "IAPProducts" tag, nothing is loaded, and the method returns 0. When a single entry's value is not an object, for example a bare number or string, that entry is logged with its key and skipped, and the rest still load. optJSONObject gives null for such values, which makes the skip easy to express without a second try block.

Name and price are read with isNull checks followed by optString. isNull is true both when the key is absent and when it holds JSON null. So an entry with "price": null does not end up with the text "null" as its price, which Float.valueOf in IAPWrapper would reject. optString turns a numeric price into text, so a catalogue may write the price as a number or as a string. When either field is missing, the entry's JSON is still stored but productMap is left alone for that ID. Any list an earlier or later setProduct gives it stays in force. That lets a mixed setup keep working: details in bulk, names and prices still through setProduct.

Replacement semantics match the existing calls. An ID already in mProducts is replaced, as a second addProductInfo would do. An ID already in productMap is replaced only when the new entry has both fields, as setProduct would do. IDs not in the document are kept in both stores. Whichever of setProduct and loadProducts runs later decides the name and price for an ID. I write that into the setProduct comment so nobody has to work it out.

The lazy creation of mProducts now has two callers, so I move it into a small private helper, productStore, and have addProductInfo use it. The order of evaluation stays the same. In productStore().put(key, new JSONObject(json)) the receiver is evaluated before the argument, so the store still exists after a call whose JSON fails to parse, just as it does today with the explicit null check before the try. loadProducts only calls the helper after the outer document has parsed. A completely unparseable catalogue therefore leaves mProducts as it was, possibly still null. The getters then keep throwing exactly as they do when nothing has been added.

Take an example. loadProducts with {"coin_box":{"name":"Coins","price":10,"coinNum":1200,"CMGCSMSKey":"002"}} returns 1. After it, getProductCoinNum("coin_box") gives 1200, getProductCMGCSMSKey gives "002", getProductName gives "Coins" and getProductPrice gives "10". Under the present code the only way to reach that state is one addProductInfo call plus a hand-built list map passed to setProduct. If either step is forgotten, getProductName throws a NullPointerException, or the JSON getters do.

A second example is {"a":{"amount":3},"b":5}. It returns 1. "a" is stored with amount 3 and no name or price, so getProductName("a") still depends on setProduct, as it does today. "b" is logged as not a JSON object and skipped, so getProductAmount("b") throws just as it would for any unknown ID. The text "not json" returns 0, is logged, and changes neither store.

Several comments must change or they become false. The header describes the JSON store as filled only by addProductInfo and the list store only by setProduct. The mProducts comment says it is created on the first addProductInfo call. getProductInfo, judgeProductIsNull and getProductName each describe addProductInfo or setProduct as the only way in. Each now names loadProducts as well, and getProductName says that a loaded entry needs both a name and a price to count. The getters' own comment about returning 0 or "" for missing fields stays true as it stands.

Nothing else changes. getProductInfoByKey does not touch either store. Every existing call in the activity, the adapters, IAPWrapper and the purchase test passes the same arguments and gets the same result, because none of the existing method signatures or bodies change in behaviour. The only body that changes is addProductInfo, and only in how it reaches the store. No new import is needed, since JSONObject, JSONException, Iterator and ArrayList are already imported. I iterate the raw Iterator from keys() the same way setProduct iterates its key set.

A test should pin down several things. Loading a document with name and price fills both the JSON getters and getProductName and getProductPrice. A numeric price comes back as the text of the number. An entry without a price keeps the list that an earlier setProduct gave it. A non-object entry is skipped and counted out while its siblings load. An unparseable document returns 0 and leaves previously added products readable. A later setProduct still overrides a loaded name and price for the same ID.

The loader also stores the nested JSONObject from the parsed document by reference, not by re-serialising it. judgeProductIsNull's toString output for a loaded product is therefore that object's text, the same form addProductInfo stores. This shape is new input that only this method accepts. The existing per-product JSON format and the list format stay exactly as they are, so no saved data or server response that feeds the present calls is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds the product catalogue in two static stores. One maps IDs to JSON info added one at a time
- * by addProductInfo. The other maps IDs to name-and-price lists filled by setProduct. The getters
+ * by addProductInfo or in bulk by loadProducts. The other maps IDs to name-and-price lists filled
+ * by setProduct, or by loadProducts for entries that carry both a name and a price. The getters
  * read these stores and throw on IDs they lack. getProductInfoByKey is separate: from a key
  * holding two comma-separated codes it picks one, using the channel ID, the telecom operator and
  * the current IAP interface.
@@ -22,11 +23,13 @@
 public class IAPProducts {
 
 	/**
-	 * Created on the first addProductInfo call; until then the JSON getters throw.
+	 * Created on the first addProductInfo call, or the first loadProducts call whose text parses;
+	 * until then the JSON getters throw.
 	 */
 	private static Hashtable<String, JSONObject> mProducts = null;
 	/**
-	 * Maps each product ID to a list holding its name at index 0 and its price at index 1.
+	 * Maps each product ID to a list holding its name at index 0 and its price at index 1,
+	 * filled by setProduct and by loadProducts.
 	 */
 	private static HashMap<String,ArrayList<String>> productMap = new HashMap<String,ArrayList<String>>();
 	
@@ -34,20 +37,81 @@
 	 * Keeps the product's JSON under its ID. Text that is not a JSON object is only logged.
 	 */
 	public static void addProductInfo(String key, String json) {
+		try {
+			// Adding the same key again replaces the earlier JSON.
+			productStore().put(key, new JSONObject(json));
+		} catch (JSONException e) {
+			Log.e("IAPProducts", "addProductInfo " + key + ": " + e);
+		}
+	}
+
+	/**
+	 * Loads a whole catalogue from one JSON object whose keys are product IDs and whose values
+	 * are the product objects addProductInfo takes. An entry that also carries a "name" and a
+	 * "price" gets its name-and-price list too, so both stores come from the same source; an
+	 * entry without both keeps whatever list setProduct gave it. Existing IDs are replaced and
+	 * other IDs kept, as with addProductInfo and setProduct. Entries that are not JSON objects
+	 * are logged and skipped. Text that is not a JSON object is only logged and loads nothing.
+	 * Returns the number of products loaded.
+	 */
+	public static int loadProducts(String json) {
+		JSONObject catalogue;
+		try {
+			catalogue = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e("IAPProducts", "loadProducts: " + e);
+			return 0;
+		}
+		Hashtable<String, JSONObject> products = productStore();
+		int loaded = 0;
+		Iterator it = catalogue.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			JSONObject product = catalogue.optJSONObject(key);
+			if (product == null) {
+				Log.e("IAPProducts", "loadProducts " + key + ": not a JSON object");
+				continue;
+			}
+			// Loading the same key again replaces the earlier JSON, as addProductInfo does.
+			products.put(key, product);
+			ArrayList<String> nameAndPrice = nameAndPriceOf(product);
+			if (nameAndPrice != null) {
+				productMap.put(key, nameAndPrice);
+			}
+			loaded++;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Builds the list getProductName and getProductPrice read, name at index 0 and price at
+	 * index 1, or returns null when either field is missing or JSON null. A numeric price is
+	 * kept as its text.
+	 */
+	private static ArrayList<String> nameAndPriceOf(JSONObject product) {
+		if (product.isNull("name") || product.isNull("price")) {
+			return null;
+		}
+		ArrayList<String> nameAndPrice = new ArrayList<String>();
+		nameAndPrice.add(product.optString("name"));
+		nameAndPrice.add(product.optString("price"));
+		return nameAndPrice;
+	}
+
+	/**
+	 * Returns mProducts, creating it on first use.
+	 */
+	private static Hashtable<String, JSONObject> productStore() {
 		if (mProducts == null) {
 			mProducts = new Hashtable<String, JSONObject>();
 		}
-		try {
-			// Adding the same key again replaces the earlier JSON.
-			mProducts.put(key, new JSONObject(json));
-		} catch (JSONException e) {
-			Log.e("IAPProducts", "addProductInfo " + key + ": " + e);
-		}
-	}
-	
-	
-	/**
-	 * Requires addProductInfo to have run once, which creates mProducts.
+		return mProducts;
+	}
+	
+	
+	/**
+	 * Requires addProductInfo, or loadProducts with parseable text, to have run once, which
+	 * creates mProducts.
 	 */
 	private static JSONObject getProductInfo(String productIdentifier)
 	{		
@@ -121,7 +185,8 @@
 
 	/**
 	 * Copies every entry into productMap, replacing existing keys and keeping the others. The
-	 * lists themselves are stored by reference, not copied.
+	 * lists themselves are stored by reference, not copied. loadProducts fills the same map for
+	 * entries with a name and a price; for any ID, whichever of the two runs later wins.
 	 */
 	public static void setProduct(HashMap<String, ArrayList<String>> list) {
 		 Log.d("IAPProducts","setProduct");
@@ -135,14 +200,16 @@
 	}
 	
 	/**
-	 * Returns the stored JSON as text; the ID must have been added, or this throws.
+	 * Returns the stored JSON as text; the ID must have been added by addProductInfo or
+	 * loadProducts, or this throws.
 	 */
 	public static String judgeProductIsNull(String productIdentifier) {
 		return mProducts.get(productIdentifier).toString();
 	}
 	/**
-	 * Needs the ID to have come through setProduct with a list of at least one entry;
-	 * getProductPrice needs at least two.
+	 * Needs the ID to have come through setProduct with a list of at least one entry, or through
+	 * loadProducts with both a name and a price; getProductPrice needs a setProduct list of at
+	 * least two entries, or the same loadProducts entry.
 	 */
 	public static String getProductName(String productIdentifier) {
         ArrayList<String> proList= productMap.get(productIdentifier);
